The index details panel drops real-time data for any code that is not an index. When a combo reply arrives for such a code, the handler stores the previous close and latest price from the fields sub-packet, but never pushes the real-time sub-packet for display. The panel therefore cannot be reused for boards or instruments that are not classed as index kinds. It should be possible to ask the handler to show real-time data for those codes too. Existing panels must keep today's behaviour unless they opt in.

Today the handler reacts only to successful replies with function id 36862 whose event id matches the panel's current requestId. Inside such a reply it walks the sub-packets. A fields sub-packet writes panel.preClosePrice and panel.lastPrice. A real-time sub-packet is kept in rt, and its setAnsCodeInfo result goes into isRT. After the loop, when isRT holds and rt carries data, the handler goes further only if panel.isIndexKind is true. In that case it replaces lastPrice with the real-time price and calls panel.pushRealTime(rt).

The gap is that single isIndexKind test. For a code that is not an index kind, the real-time sub-packet is decoded and its code info checked, and then it is thrown away. The panel keeps the fields prices, but nothing on the display reflects the reply. The only way today to see real-time data for such a code is to pretend it is an index kind. That would probably also affect other panel behaviour tied to that flag.

I want this to be an explicit opt-in that lives with the handler, because the handler is where the gate sits. The panel creates its handler with new IndexDetailsHandler(this). That call has to keep compiling and keep its current meaning, so the one-argument constructor stays. It now delegates to a new two-argument constructor with the option switched off. A panel that wants the wider behaviour can pass true at construction. A small setter and getter let it change its mind later, for example when the same panel is switched to a different kind of code. The handler runs on the looper it was created on, and the panel probably calls the setter from the same UI thread, so a plain boolean field is enough. I don't need volatile or locking.

The code suggests another route: change isIndexKind itself, or let the panel decide inside pushRealTime. I reject both. isIndexKind describes the code, not a display preference, and flipping it would mislead everything else that reads it. Moving the decision into pushRealTime would touch the panel, which is outside this change. It would also still leave lastPrice untouched for non-index codes, because the lastPrice replacement happens in the handler just before the push. With the handler-side option, the whole branch runs as one: lastPrice is replaced and then the packet is pushed. So refreshRealTime colours against the same price whatever the code kind.

The condition becomes panel.isIndexKind || pushNonIndexRealTime. Every other guard stays where it is: the return-code check, the function id, the requestId match, isRT, the null checks on rt and its data. A stale reply for an earlier code is still dropped before any of this. A real-time sub-packet whose setAnsCodeInfo returns false is still not pushed. The note that only the last real-time sub-packet counts stays true and stays in the comment. I extend that comment to say that non-index codes are pushed only when the handler was asked to do so. I also update the header comment, which currently says real-time data is pushed only for index kinds.

An example. Take a non-index code and a matching reply whose fields packet gives a previous close of 10.00 and a new price of 10.50, plus a real-time packet with a new price of 10.60 that accepts the code info. Under the present lines, preClosePrice ends at 10.00 and lastPrice at 10.50, and pushRealTime is never called. Under the new lines with the option off, the result is identical. With the option on, preClosePrice is 10.00, lastPrice becomes 10.60, and pushRealTime receives that packet. For an index-kind code, the result is the same either way: lastPrice 10.60 and one push, as today.

Edge cases are few. If the reply has fields but no real-time packet, rt stays null and nothing is pushed, whatever the option. If the option is switched on while a request is in flight, the matching reply is simply treated under the new setting. There is no state to reset. If the panel changes code and requestId, the old reply is still ignored by the id check, so the option cannot resurrect stale data.

Nothing else in the program needs to change. The existing constructor call still builds a handler with the option off. No protocol, function id or packet parsing changes.

A test should pin down four things. First, a non-index code with the default handler still sees no push and keeps the fields price. Second, the same reply with the option enabled pushes the packet and sets lastPrice to the real-time price. Third, an index-kind code behaves identically with the option on or off. Fourth, a reply whose event id differs from requestId is ignored even with the option on.

@@ -2,7 +2,8 @@
  * Handles network replies for an IndexDetailsPanel. It acts only on successful combo-package
  * replies (function 36862) that answer the panel's latest requestId. A fields sub-packet sets the
  * panel's preClosePrice and lastPrice. A real-time sub-packet is pushed to the panel for display
- * only when the panel's code is an index kind.
+ * when the panel's code is an index kind, or for any code when the handler has been asked to push
+ * real-time data for non-index codes as well (off by default).
  */
 package com.wellebex.winner.application.widget.quote;
 
@@ -24,8 +25,23 @@
 
 	final IndexDetailsPanel panel;
 
+	/**
+	 * 非指数代码是否也推送实时数据，默认不推送
+	 */
+	private boolean pushNonIndexRealTime;
+
 	IndexDetailsHandler(IndexDetailsPanel idxDetailsPanel) {
+		this(idxDetailsPanel, false);
+	}
+
+	/**
+	 * @param idxDetailsPanel 指数面板
+	 * @param pushNonIndexRealTime 非指数代码是否也推送实时数据
+	 */
+	IndexDetailsHandler(IndexDetailsPanel idxDetailsPanel,
+			boolean pushNonIndexRealTime) {
 		panel = idxDetailsPanel;
+		this.pushNonIndexRealTime = pushNonIndexRealTime;
 	}
 
 	@Override
@@ -75,9 +91,10 @@
 			}
 
 			// isRT and rt reflect only the last real-time sub-packet; lastPrice is replaced by its
-			// price before pushing so that refreshRealTime colours against it.
+			// price before pushing so that refreshRealTime colours against it. Non-index codes are
+			// pushed too when the handler was asked to do so; otherwise they only keep the fields.
 			if (true == isRT && null != rt && null != rt.getAnsDataObj()) {
-				if (panel.isIndexKind) {
+				if (panel.isIndexKind || pushNonIndexRealTime) {
 					panel.lastPrice = rt.getNewPrice();
 					panel.pushRealTime(rt);
 				}
@@ -85,4 +102,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * 设置非指数代码是否也推送实时数据
+	 *
+	 * @param push true 表示非指数代码也推送
+	 */
+	void setPushNonIndexRealTime(boolean push) {
+		pushNonIndexRealTime = push;
+	}
+
+	/**
+	 * @return 非指数代码是否也推送实时数据
+	 */
+	boolean isPushNonIndexRealTime() {
+		return pushNonIndexRealTime;
+	}
 }
